A key policy can hold combinations that no key can ever be generated from, and nothing in the class can tell. Examples are an ECDSA key whose length does not match its curve, an SM2 key that is not 256 bits, an unknown key type or generation place, or the empty strings that decodePolicy leaves behind for missing attributes. Callers find out only when key generation fails, or not at all. The policy should be able to report, in readable messages, every way it is inconsistent, and give a simple yes/no answer. Existing setters, defaults and the XML format must stay as they are.

Today KeyPolicy is a plain holder for four values: keyType, keyLength, keyGenPlace and ecdsaType. The constructor seeds RSA, 1024, LOCAL and secp256r1. decodePolicy copies four attributes from a DOM element, and encodePolicy writes them back. The class's own comment already admits that the KLENGTH_ values are not enforced: setKeyLength and decodePolicy accept any int. The setters for the string fields accept any string too. The decode comment adds that missing string attributes turn into empty strings. So the class can easily end up describing a key that cannot exist, and the first sign of trouble would come far away, wherever a key generator finally refuses it.

The values are not independent, and that is the real gap. What counts as a valid keyLength depends on keyType. For ECDSA it depends on ecdsaType as well, because the curve fixes the size of the key. No single setter can judge a value in isolation, and decodePolicy sets all four in sequence. So the natural check is a method on the whole policy, run when a caller is about to act on it, and not a guard inside each setter.

I also do not want to change what the setters or decodePolicy accept. Rejecting values there would alter exceptions and behaviour that callers depend on. Policy objects come from the factory by plain construction, and stored XML may already hold odd combinations that still need to load and round-trip through encodePolicy unchanged. So the new check is purely additive. It reads the fields and reports, and it never mutates them or throws.

The shape I pick is a method that returns a List of human-readable messages, with an isValid convenience that is true when that list is empty. A single boolean alone would tell an administrator nothing about what to fix. An exception-throwing validate would force every caller into a try block for what is usually a display concern. The list gives both: code can test isValid, and an interface can show each message. It needs java.util.ArrayList and java.util.List, so those imports come in. I spell the generics as new ArrayList<String>() to stay within the file's conservative style.

The rules per type come from what the file already declares. For RSA, the length must be one of the four existing KLENGTH_ constants, 512, 1024, 2048 or 4096. I collect those into a private int array rather than inventing new numbers. For SM2, the length must be 256, held in a private constant so the number appears once. For ECDSA, I keep a small table of named curves, secp256r1, secp384r1 and secp521r1, with the lengths 256, 384 and 521, paired by index. The key length must equal the length of the named curve. An unknown curve name, including the empty string decodePolicy produces, gets its own message. Any other keyType, including null or empty, is reported as unknown. Independently of type, keyGenPlace must be exactly one of KPLACE_LOCAL, KPLACE_CA or KPLACE_KMC. That matches the exactness isLocal already uses.

Curve lookup is worth exposing on its own as a public static helper that returns the bit length of a known curve, or -1 otherwise. A form that lets an administrator choose a curve can then fill in the matching length without repeating the table. I thought about a setter that sets curve and length together. That would be a second behaviour, though, and the task is about reporting inconsistency, so I leave it out. The int-array membership test is a tiny private helper, because the file uses no collection utilities yet and a loop reads fine in this style.

Edge cases follow directly from the decode comment. If the keyType attribute is missing, keyType is "", so the result is "Unknown key type: ". The keyLength checks for the known types are then skipped, which is correct because no rule applies to an unknown type. If ecdsaType is missing on an RSA or SM2 policy, nothing is reported, because the curve is irrelevant there. The default secp256r1 on an RSA policy is likewise harmless. A null curve reaches the lookup as null, and ECDSA_CURVES[i].equals(null) is simply false, so it returns -1 without a NullPointerException. A null keyGenPlace fails all three equals calls and is reported. Curve names are matched case-sensitively, so "SECP256R1" is reported as unknown. That is deliberate consistency with how keyType and keyGenPlace are compared.

Two worked examples. First, the default constructed policy: RSA with 1024 is in the RSA table, LOCAL is a known place, and the curve is ignored, so getValidationErrors returns an empty list and isValid is true. Today the same object is equally accepted, so nothing changes for it. Second, an element with keyType "ECDSA", keyLength "1024", keyGenPlace "LOCAL" and ecdsaType "secp256r1". Today decodePolicy stores it silently and nothing objects. Now the curve lookup gives 256, which differs from 1024, so the list holds one message: "ECDSA curve secp256r1 needs key length 256 but is 1024". isValid is false.

A third example shows the place check. An RSA 2048 policy with keyGenPlace "local" in lower case passes the length rule but yields "Unknown key generation place: local". isLocal already returns false for that string, so the two methods agree.

What stays the same must stay exactly so. The constructor is untouched, so PolicyFactory's new KeyPolicy() still produces RSA, 1024, LOCAL, secp256r1 and the POLICY_KEY name. decodePolicy keeps its NumberFormatException on a missing or non-decimal keyLength. That is an existing behaviour the task does not ask me to alter, and a validator cannot run on an object that never got built anyway. encodePolicy writes the same four attribute names, so stored XML is unaffected. All existing public constants keep their names and values. The new table constants are private.

Comments need care. The KLENGTH_ comment stays true, since nothing is enforced, but I extend it to point to where the lengths are now checked. The decode comment about empty strings gains a sentence saying which of those empties the new report catches. I add short notes on setKeyLength and setEcdsaType saying they still accept anything and that consistency is judged by the new report. The ecdsaType field gets a note that it only matters for ECDSA, which is otherwise implicit.

For tests, I would pin these down: the default policy is valid; each of the four RSA lengths is valid and 3072 is not; SM2 with 256 is valid and with 1024 produces one message; ECDSA with each curve and its length is valid. ECDSA secp384r1 with 256 produces the mismatch message, and ECDSA with an empty or null curve reports the unknown curve. A decoded element missing keyType and keyGenPlace produces exactly two messages. Several problems at once should all appear in the list in type-then-place order. getEcdsaCurveKeyLength should return -1 for null, "" and a wrongly cased name. Finally, a test should confirm that calling getValidationErrors leaves every getter's value unchanged.

The result gives callers a way to catch an impossible key policy early with a precise explanation. It stays additive: existing code, stored policies and the factory all behave exactly as before.

@@ -11,6 +11,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyPolicy extends AbstractPolicy {
 
 	private static final String XMLTAG_KEY_TYPE = "keyType";
@@ -31,6 +34,7 @@
 
 	/**
 	 * These KLENGTH_ values are not enforced: setKeyLength and decodePolicy accept any int.
+	 * getValidationErrors reports an RSA policy whose length is not one of them.
 	 */
 	public static final int KLENGTH_512 = 512;
 
@@ -46,12 +50,26 @@
 
 	public static final String KPLACE_CA = "CA";
 
+	private static final int SM2_KEY_LENGTH = 256;
+
+	private static final int[] RSA_KEY_LENGTHS = { KLENGTH_512, KLENGTH_1024,
+			KLENGTH_2048, KLENGTH_4096 };
+
+	/**
+	 * Named curves known to this policy, paired by index with their key length in bits.
+	 */
+	private static final String[] ECDSA_CURVES = { "secp256r1", "secp384r1",
+			"secp521r1" };
+
+	private static final int[] ECDSA_CURVE_LENGTHS = { 256, 384, 521 };
+
 	private String keyType;
 
 	private int keyLength;
 
 	private String keyGenPlace;
 
+	// Only meaningful when keyType is ECDSA; the curve then fixes the key length.
 	private String ecdsaType;
 
 	public KeyPolicy() {
@@ -67,6 +85,8 @@
 		this.keyType = entry.getAttribute(XMLTAG_KEY_TYPE);
 		// This throws NumberFormatException if keyLength is absent or is not a decimal integer.
 		// The string fields instead become empty strings when their attributes are missing.
+		// getValidationErrors reports an empty keyType or keyGenPlace, and an empty
+		// ecdsaType when keyType is ECDSA.
 		this.keyLength = Integer.valueOf(
 				entry.getAttribute(XMLTAG_KEY_LENGTH)).intValue();
 		this.keyGenPlace = entry.getAttribute(XMLTAG_KEY_GEN_PLACE);
@@ -96,6 +116,9 @@
 		return keyLength;
 	}
 
+	/**
+	 * Accepts any value; getValidationErrors checks it against the key type and curve.
+	 */
 	public void setKeyLength(int keyLength) {
 		this.keyLength = keyLength;
 	}
@@ -116,11 +139,77 @@
 		return KPLACE_LOCAL.equals(this.keyGenPlace);
 	}
 
+	/**
+	 * Lists every way in which this policy cannot describe a key that can be generated. An
+	 * empty list means the key type is known, the key length suits the type (and for ECDSA
+	 * the named curve) and the generation place is one of the KPLACE_ values. Nothing here
+	 * changes the policy, and the setters and decodePolicy still accept any value.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (KTYPE_RSA.equals(this.keyType)) {
+			if (!contains(RSA_KEY_LENGTHS, this.keyLength)) {
+				errors.add("RSA key length " + this.keyLength
+						+ " is not one of 512, 1024, 2048 or 4096");
+			}
+		} else if (KTYPE_SM2.equals(this.keyType)) {
+			if (this.keyLength != SM2_KEY_LENGTH) {
+				errors.add("SM2 key length must be " + SM2_KEY_LENGTH
+						+ " but is " + this.keyLength);
+			}
+		} else if (KTYPE_ECC.equals(this.keyType)) {
+			int curveLength = getEcdsaCurveKeyLength(this.ecdsaType);
+			if (curveLength < 0) {
+				errors.add("Unknown ECDSA curve: " + this.ecdsaType);
+			} else if (this.keyLength != curveLength) {
+				errors.add("ECDSA curve " + this.ecdsaType + " needs key length "
+						+ curveLength + " but is " + this.keyLength);
+			}
+		} else {
+			errors.add("Unknown key type: " + this.keyType);
+		}
+		if (!KPLACE_LOCAL.equals(this.keyGenPlace)
+				&& !KPLACE_CA.equals(this.keyGenPlace)
+				&& !KPLACE_KMC.equals(this.keyGenPlace)) {
+			errors.add("Unknown key generation place: " + this.keyGenPlace);
+		}
+		return errors;
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
 	public String getEcdsaType() {
 		return ecdsaType;
 	}
 
+	/**
+	 * Accepts any name; getValidationErrors checks it when the key type is ECDSA.
+	 */
 	public void setEcdsaType(String ecdsaType) {
 		this.ecdsaType = ecdsaType;
 	}
+
+	/**
+	 * Returns the key length in bits of a named curve known to this policy, or -1 when the
+	 * name is null, empty or not known. Names are matched exactly.
+	 */
+	public static int getEcdsaCurveKeyLength(String curve) {
+		for (int i = 0; i < ECDSA_CURVES.length; i++) {
+			if (ECDSA_CURVES[i].equals(curve)) {
+				return ECDSA_CURVE_LENGTHS[i];
+			}
+		}
+		return -1;
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
